Chapter text comes out garbled when a book file is not in the device's default encoding. getBody always decodes with the platform charset, on both the plain and the decrypted path. Chinese books saved as GBK/GB18030 turn into replacement characters. Files that begin with a byte order mark keep an invisible U+FEFF at the front of the text. UTF-16 files with a BOM come out as noise. getBody should work out the encoding of each chapter from its own bytes and return clean text. Files that decode correctly today must give the same result.

getBody has two ways of turning a chapter file into a string. When the book URL ends in "ylepub", it loads the whole file with readStream, decrypts the array in place and builds the result with new String(buffer). Otherwise it wraps the FileInputStream in an InputStreamReader with no charset, reads it through a BufferedReader line by line, and appends each line to body. Both paths use the platform default charset. Nothing looks at the bytes to check whether that charset fits.

On Android the default is UTF-8, so a chapter stored in a legacy Chinese encoding decodes badly. The four bytes D6 D0 CE C4 are "中文" in GBK. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the UTF-8 decoder replaces each piece with U+FFFD. The reader then shows question-mark boxes instead of the text. A second problem shows up with valid UTF-8 files written by editors that add a byte order mark. For EF BB BF 61 0A 62, the plain branch today returns "\uFEFFab": the BOM is decoded as a zero-width no-break space and stays at the front of the chapter. A UTF-16 file with a BOM is decoded byte by byte as UTF-8 and becomes unreadable.

I want getBody to pick the charset from the data it decodes. The order of checks is fixed. A byte order mark decides first: UTF-8, UTF-16BE or UTF-16LE. If there is none, the bytes are checked with a strict UTF-8 decoder set to report malformed and unmappable input instead of replacing it. If they pass, UTF-8 is used. If they fail, GB18030 is used when the runtime supports it, and otherwise the platform default. GB18030 is a superset of GBK and GB2312, so one fallback covers the common legacy Chinese files. Putting the strict UTF-8 test before the fallback keeps every file that decodes cleanly today on UTF-8, so those files give the same text as before. Pure ASCII is valid UTF-8 and is also unaffected.

Another option is to read the whole plain file into memory with readStream and decode it in one go, as the ylepub branch does. I prefer to keep the plain branch streaming through the BufferedReader. The readLine loop and its behaviour stay as they are, including dropping line terminators, so "a\nb" still gives "ab". Only the decoding in front of that loop changes. To sniff the charset without reading the file twice, I wrap the FileInputStream in a BufferedInputStream, mark it, read a fixed-size sample, and reset. Both the buffer and the mark limit are one byte larger than the sample, so reading a full sample never invalidates the mark. If there is a BOM, its bytes are read and discarded after the reset. The InputStreamReader is then built on the BufferedInputStream with the detected charset.

The sample is read with a small loop that keeps calling read until the array is full or the stream ends. A single read on a file stream may return fewer bytes than requested. If I trusted one call, the sample could be shorter than the file even though more data follows, and I would misjudge whether the sample is the whole text.

That distinction matters for the UTF-8 test. A sample that stops in the middle of the file can cut a multi-byte character in half. So the check takes a flag that says whether the bytes are the complete text. When the flag is false, the decoder is run with endOfInput false. A trailing partial sequence then ends in underflow rather than an error, and a UTF-8 file does not fall back to GB18030 just because the cut fell inside a character. When the flag is true, the decoder is run with endOfInput true, and a truncated final sequence counts as malformed. The output CharBuffer has one char more than the input has bytes. UTF-8 produces at most one char per byte, since even a four-byte sequence becomes only a surrogate pair, so the decode cannot overflow and the result is either underflow or an error.

In the plain branch the flag is true when the sample came back shorter than the sample size. A file of exactly the sample size is treated as incomplete. The only effect is that a broken sequence in its last bytes would not count against UTF-8, which is a harmless leniency. Any exception from the sniffing reads happens inside the existing inner try. The existing catch logs it with Logger.e, and getBody returns whatever body holds, as it does for read errors now. The reader chain still closes the underlying FileInputStream, and the finally block still closes stream directly, which is harmless twice.

For the ylepub branch the bytes are already in memory after decryption. I still inspect only a sample of the same size, taken from the start of the decrypted array. Running the strict decoder over a whole large chapter would allocate a char buffer about as large as the text for nothing more than a yes/no answer, and this branch already holds the whole file plus the resulting string. The flag is true when the array is no longer than the sample. The string is then built from the BOM length onward with the detected charset. That call stays inside the existing OutOfMemoryError catch, so on memory exhaustion body is still "" and that is returned. Decryption, the key lookup and the null return on a failed decrypt stay as they are. The new code only decodes the array after decryption has succeeded.

BOM handling is shared by both branches through two small helpers. One compares a prefix against the first bytes within the given length. The other returns the BOM length, three for UTF-8 and two for either UTF-16 order, or zero. The three BOM byte sequences are ordinary constants. Neither UTF-16 mark is a prefix of the UTF-8 mark, so the order of the checks cannot pick the wrong one.

The comments have to match. The class comment says getBody reads a chapter into a single string and says nothing of encoding; it should state the detection order. The comment in the ylepub branch says it uses the platform default charset, which will no longer be true, so it gets rewritten while keeping its note about the out-of-memory case. The getBody Javadoc gains a sentence saying a leading byte order mark is not part of the returned text, because callers will notice that difference.

decryptFile is not affected. It copies bytes to the decrypted path and returns that path, and both download and load tasks only take that returned string. htmlToText already receives a String, so it benefits without changes. The public signatures of getBody, decryptFile and htmlToText stay the same.

Some cases stay out of scope on purpose. UTF-16 without a BOM is not guessed: its NUL-heavy bytes are usually valid UTF-8 and will decode as before. No attempt is made to tell Big5 from GB18030. Both would be wrong to guess from a sample without a real detector, and the fallback order keeps today's behaviour for everything that was already valid UTF-8.

A test should pin several things on the plain branch. A GB18030-encoded chapter comes back as the right Chinese text. EF BB BF 61 0A 62 gives "ab" with no U+FEFF. A UTF-16LE file with FF FE comes back readable. A long UTF-8 file whose sample boundary falls inside a three-byte character is still decoded as UTF-8. An empty file gives "". On the ylepub path, a decrypted buffer holding GB18030 text decodes correctly, and a decryption failure still returns null.

@@ -2,7 +2,9 @@
  * Turns stored book files into readable text. decryptFile writes a decrypted copy of a non-".txt"
  * file block by block and returns the copy's path. getBody reads one chapter file into a single
  * string, decrypting the whole file in memory when the book URL ends in "ylepub", and htmlToText
- * strips markup with Jsoup. Keys come from the Book or BookKeyUtil, and only their first 16
+ * strips markup with Jsoup. getBody decodes chapter text with the charset its leading bytes point
+ * to: a byte order mark first, then UTF-8 when the bytes are valid UTF-8, then GB18030. Keys come
+ * from the Book or BookKeyUtil, and only their first 16
  * characters are passed to the decrypt calls. getBody keeps its result in the instance field body,
  * so calls on one instance share that field.
  */
@@ -15,6 +17,7 @@
 import com.aa.sdk.core.Logger;
 import com.zalratec.model.Book;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,6 +46,16 @@
     private String body = "";
 
     private static final String LOG_TAG = "AIReader.CreatContent";
+
+    /** Number of leading bytes inspected when guessing the charset of a chapter. */
+    private static final int CHARSET_SAMPLE_SIZE = 8 * 1024;
+
+    /** Legacy Chinese charset used when the bytes are not valid UTF-8. */
+    private static final String LEGACY_CHARSET = "GB18030";
+
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     public CreatContent() {
     }
@@ -133,7 +152,7 @@
     /**
      * Anything from the first "#" on is dropped from the path, so "a/b.html#p3" opens "a/b.html".
      * A failed decryption returns null. Other exceptions are logged, and whatever text was
-     * gathered is returned.
+     * gathered is returned. A leading byte order mark is not part of the returned text.
      */
     public String getBody(String filePath, Book book) {
         // Without this reset, text from the previous call would be appended to by the line loop
@@ -171,16 +190,34 @@
                     return null;
                 }
                 try {
-                    // Uses the platform default charset; if this runs out of memory, body stays ""
-                    // and that is returned.
-                    body = new String(buffer);
+                    // The charset is guessed from the first CHARSET_SAMPLE_SIZE decrypted bytes and
+                    // a byte order mark is left out of the text; if this runs out of memory, body
+                    // stays "" and that is returned.
+                    int sampleLength = Math.min(buffer.length, CHARSET_SAMPLE_SIZE);
+                    Charset charset = detectCharset(buffer, sampleLength,
+                            sampleLength == buffer.length);
+                    int offset = bomLength(buffer, sampleLength);
+                    body = new String(buffer, offset, buffer.length - offset, charset);
                 } catch (OutOfMemoryError e1) {
                     e1.printStackTrace();
                 }
                 return body;
             } else {
                 try {
-                    r2 = new InputStreamReader(stream);
+                    // Look at the start of the file to pick its charset, then rewind so the
+                    // reader sees every byte except a byte order mark.
+                    BufferedInputStream in = new BufferedInputStream(stream, CHARSET_SAMPLE_SIZE + 1);
+                    in.mark(CHARSET_SAMPLE_SIZE + 1);
+                    byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+                    int sampleLength = readFully(in, sample);
+                    in.reset();
+                    Charset charset = detectCharset(sample, sampleLength,
+                            sampleLength < CHARSET_SAMPLE_SIZE);
+                    int bom = bomLength(sample, sampleLength);
+                    if (bom > 0) {
+                        readFully(in, new byte[bom]);
+                    }
+                    r2 = new InputStreamReader(in, charset);
                     r = new BufferedReader(r2, 16 * 1024);
                     String read = "";
                     // readLine drops line terminators and nothing is added back, so "a\nb" becomes
@@ -245,6 +282,79 @@
     }
 
     /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws Exception {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the charset for the first length bytes of data. complete is true when those bytes are
+     * the whole text, so a multi-byte sequence cut off at the end counts as invalid UTF-8.
+     */
+    private static Charset detectCharset(byte[] data, int length, boolean complete) {
+        if (startsWith(data, length, BOM_UTF8)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(data, length, BOM_UTF16_BE)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(data, length, BOM_UTF16_LE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (isValidUtf8(data, length, complete)) {
+            return Charset.forName("UTF-8");
+        }
+        if (Charset.isSupported(LEGACY_CHARSET)) {
+            return Charset.forName(LEGACY_CHARSET);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Length of the byte order mark at the start of data, or 0 when there is none.
+     */
+    private static int bomLength(byte[] data, int length) {
+        if (startsWith(data, length, BOM_UTF8)) {
+            return BOM_UTF8.length;
+        }
+        if (startsWith(data, length, BOM_UTF16_BE) || startsWith(data, length, BOM_UTF16_LE)) {
+            return BOM_UTF16_BE.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidUtf8(byte[] data, int length, boolean complete) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // UTF-8 yields at most one char per byte, so the output never overflows.
+        CharBuffer out = CharBuffer.allocate(length + 1);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(data, 0, length), out, complete);
+        return !result.isError();
+    }
+
+    /**
      * 去除文本中的html标签
      *
      * @param htmlText 文本
